When a default-bond record has no defaultDate, maturityDate or carryDate, the export row gets a null in that column instead of an empty cell. A date stored as JSON null, or as the text "null", also leaks through: the first as null, the second as the literal word "null". The code appears to intend a blank cell for an empty date, but that branch never runs. Missing, null or blank dates in these three columns should export as empty strings. Real timestamps and dates that cannot be read as a timestamp should keep exporting exactly as they do now.

The three date columns share one case block in formatExpoData. It calls object.getLong(dataKey), wraps the result in a new Date and formats it with DateDealUtils.dateFomate using yyyy-MM-dd. There is a guard, ObjectUtils.isEmpty(dateTmp), that is meant to yield "" for an empty date. But a freshly built Date is never empty by that test, so the branch is dead. Every failure instead goes through the catch block, which falls back to object.getString(dataKey).

The trouble is what reaches that catch. When the key is absent or holds JSON null, getLong returns a null Long. Unboxing it for the Date constructor throws, and the fallback getString returns null, so map.put stores null for that column. When the value is the string "null", fastjson's getLong also returns null, the same path runs, and getString hands back the four letters "null", which then appear in the export. Both results are wrong for a spreadsheet cell. The isEmpty branch shows the intent was a blank cell. The header comment says nothing about absent dates, and the trailing comment on the default branch says absent values become null. That is true for other fields, and it is also what the date fields do today by accident.

Take a record whose carryDate key is missing. Today the NPE is caught, getString returns null, and column i holds null. After the fix it should hold "". A record with carryDate set to "null" today shows "null" and should show "". A record with defaultDate 1577836800000 keeps rendering 2020-01-01 in UTC, both before and after. A blank string "" already ends up as "" today, because getString returns it after the NPE. It should stay "".

I want to keep one behaviour exactly: the fallback for values that getLong cannot turn into a Long. Fastjson's getLong does more than parse digits. It probably also accepts some date-formatted strings and converts them to milliseconds. Anything it rejects with an exception is currently exported as the raw string. Swapping getLong for a plain Long.parseLong would change how those textual dates come out, and nothing in the task asks for that. So the fix checks first for an absent or empty value and leaves the getLong path and the getString fallback as they are for everything else.

The cleanest shape is a small private helper on this strategy that takes the record and the field key and returns the cell text. The case block then shrinks to a single call and a break. The helper reads the raw value with object.get. If that is null, the key is absent or JSON null, and the helper returns "". Otherwise it trims the string form. If that is empty or equals "null" ignoring case, it also returns "". Only then does it call object.getLong. A null Long there is a further case I would rather not leave to an NPE, so the helper checks for it and returns "". A non-null Long is formatted exactly as today. Any exception from getLong or the formatting still returns object.getString(dataKey), the current fallback.

I considered repairing the existing guard in place, for example by testing the Long for null before building the Date. That alone fixes both the missing key and the literal "null" string, since getLong returns null for each. It would also leave the control flow tangled, with breaks inside try and catch in a switch case. A helper with early returns states each rule once, and it reads the same for all three columns that fall through to it. I also considered treating a zero timestamp as unset, but 0 is a legitimate millisecond value. Nothing in these lines marks it as a sentinel, so it keeps formatting as 1970-01-01.

Once the case block stops calling ObjectUtils.isEmpty, the org.springframework.util.ObjectUtils import has no use left in this class, so I drop it. Date and DateDealUtils are still needed by the helper. The header comment gets a clause saying that an absent, null or blank date leaves its cell empty. The comments about getLong unboxing and the fallback to null move with the logic and are replaced by the helper's Javadoc, so no comment describes behaviour that no longer exists. The comment on the default branch still correctly describes the other fields, which are unchanged.

Callers notice one difference only: the three date columns now hold "" where they used to hold null or "null". The column order, the counter i, the other cases and the fallback for unparsable date text are untouched. The helper is private, so nothing outside the class sees a new name. The Spring bean name DEFAULTBOND_NEW and the signature of formatExpoData stay as they are.

A test should pin down each input shape. Build a JSONObject with carryDate absent, defaultDate set to JSON null and maturityDate set to "null". Ask for all three fields and assert that each column is "". Add a whitespace-only value and an empty string, both expected as "". Then check that a real millisecond timestamp still renders as yyyy-MM-dd in the test's time zone. Finally, check that a value getLong rejects, such as "n/a", is still exported unchanged, so the fallback keeps working.

@@ -1,9 +1,10 @@
 /*
  * Turns default-bond records into export rows. For each record it walks fields in order, keying
  * each value by its column position. Three date fields are read as epoch milliseconds and printed
- * with the pattern yyyy-MM-dd. The "time" column and the issuer, company code, combination,
- * industry and area columns go through inherited helpers, with the last five taking
- * schemeConstituentsMap. Other fields are copied as strings.
+ * with the pattern yyyy-MM-dd; an absent, null or blank date leaves its cell empty. The "time"
+ * column and the issuer, company code, combination, industry and area columns go through
+ * inherited helpers, with the last five taking schemeConstituentsMap. Other fields are copied as
+ * strings.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
-import org.springframework.util.ObjectUtils;
 
 /**
  * Spring bean name for this strategy.
@@ -44,24 +44,9 @@
                     case "defaultDate":
                     case "maturityDate":
                     case "carryDate":
-                        try {
-                            // getLong yields a Long; a missing key gives null, and unboxing it for
-                            // the Date constructor throws, so the catch falls back to the raw
-                            // string, which is null.
-                            Date dateTmp = new Date(object.getLong(dataKey));
-                            if (ObjectUtils.isEmpty(dateTmp)) {
-                                val = "";
-                                break;
-                            } else {
-                                // A millisecond timestamp is rendered with the yyyy-MM-dd pattern;
-                                // the time of day is dropped.
-                                val = DateDealUtils.dateFomate(dateTmp, "yyyy-MM-dd");
-                                break;
-                            }
-                        } catch (Exception e) {
-                            val = object.getString(dataKey);
-                            break;
-                        }
+                        // Missing, null or blank dates export as an empty cell.
+                        val = formatEpochDate(object, dataKey);
+                        break;
                     // Unlike the three date fields above, "time" is handled by the inherited
                     // getTimeCase.
                     case "time":       // 日期
@@ -94,4 +79,30 @@
         return list;
     }
 
+    /**
+     * Renders a millisecond timestamp field with the yyyy-MM-dd pattern; the time of day is
+     * dropped. An absent key, a JSON null, a blank string or the text "null" gives an empty
+     * string, so the export cell stays blank instead of holding null. Values that getLong cannot
+     * read are exported as stored.
+     */
+    private String formatEpochDate(JSONObject object, String dataKey) {
+        Object raw = object.get(dataKey);
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        try {
+            Long millis = object.getLong(dataKey);
+            if (millis == null) {
+                return "";
+            }
+            return DateDealUtils.dateFomate(new Date(millis), "yyyy-MM-dd");
+        } catch (Exception e) {
+            return object.getString(dataKey);
+        }
+    }
+
 }
